When the connection drops, a promotion screen hands over to the no-network view, and when it returns nothing fetches the missing content: the user has to retry by hand. A failed cart fetch is forgotten too, and even a manual retry leaves the cart badges stale.

Promotion screens should recover by themselves. Once the connection is back and the screen is in front, a page that gave way to the no-network view should reload once. A failed cart fetch should be repeated then, on returning to the screen, and on manual retry. Individual screens must be able to decline the automatic page reload.

The network handler, onNetWorkError, does two things today. If event.connected is false it closes the progress dialogs, and if netErrorShown is false it passes event.connected to emptyErrorView.showNoNetwork. Nothing in it starts a load. A restored connection therefore changes the state of the error view and no more, and whatever the page failed to fetch during the dropout stays unfetched.

The only path here that repeats the page load is onRetry, which checks emptyErrorView.showNoNetworkIfOffline and, when that returns false, shows a dialog and calls loadPageData. That path needs a tap. The activity already receives the event that says the network is back, so making the user ask again is an avoidable step.

The cart has a quieter version of the same gap. When loadCartData has no cached cart it calls getCartList, and the callback acts only if success is true and the activity is not finishing. On a failure nothing is recorded. The tabs keep whatever they showed before, and onRetry does not help because it only calls loadPageData.

The two losses are known at different moments, so I want two separate facts. The page owes a reload when a lost connection is passed to the error view. The cart owes one when its fetch reports failure, whatever the reason. I keep these as pageReloadPending and cartReloadPending, plus networkLost, which holds the state from the last network event.

The simplest alternative is to call loadPageData on every event with connected set to true. I reject it because such an event can probably arrive when nothing was lost, for instance when the device moves from one network to another, and the page would reload under the user's finger. Reloading only after a recorded loss avoids that. It also makes duplicate events harmless, since the first reload clears the flag and the second event finds nothing due.

Where the page flag is set matters as well. I set it inside the existing netErrorShown check, right after the error view is told about the loss. If netErrorShown is true, the error view is not touched today, which suggests that the screen is managing its own content, so I leave that page alone. Only a page that has actually been handed to the no-network view is marked for a reload.

Take netErrorShown false, the screen in front, and the events false and then true. At present the first closes the dialogs and calls showNoNetwork(false), the second calls showNoNetwork(true), and loadPageData never runs. With the new behaviour the first also sets networkLost and pageReloadPending. The second clears networkLost, updates the error view and then runs the page load once behind a progress dialog. A further true event calls showNoNetwork(true) and loads nothing more.

For the cart, take a logged-in user with no cached cart whose getCartList call returns success as false. Now the condition is simply not met and the result disappears. Afterwards cartReloadPending becomes true, and the next restored connection goes through loadCartData again. If success is true, the flag is false and the tabs refresh exactly as before. While the activity is finishing, the callback still does nothing.

Going through loadCartData rather than calling getCartList directly keeps its rules for login and cached carts. If a cart has been cached in the meantime, the method fills the bar, hides it and refreshes the tabs, so an open bar would close. I accept that for a cart that was owed, but I do not want it after every dropout. That is why the cart is reloaded only when its own flag is set, and why loadCartData clears the flag at its start, which also covers the cached and logged-out cases.

A screen that is not in front should not react at once. Several promotion screens may sit on the back stack, and each would show a dialog and send requests nobody is waiting for. So the automatic path returns early unless resumed is true, and onResume runs the same check after setting it. The flags survive in between. One consequence is that a cart fetch that failed for a reason other than the network also gets another try when the user comes back, which seems right to me.

This relies on network events still reaching the activity while it is paused, because networkLost would otherwise stay true after a missed restore. The registration probably lasts for the activity's lifetime, but it should be checked. I considered asking showNoNetworkIfOffline on resume instead. That call also shows the offline state, and doing so over a loaded page just because a cart fetch is owed would be worse than waiting for the next event.

Concrete screens such as IPActivity supply loadPageData themselves, and some may not want it to run without a tap. I add shouldReloadPageOnReconnect, which returns true by default and can be overridden. It is not abstract, so existing subclasses still compile. It governs only the automatic page load; a manual retry and the cart are unaffected by it.

The manual retry and the automatic reload share one small method that clears the flag, shows the dialog and calls loadPageData. Clearing it there matters if the user taps retry just before the restored event arrives: the page is already loading, so the event must not start a second load. In onRetry the offline check keeps its place, and the owed cart fetch follows the page load. If the connection drops again mid-reload while netErrorShown is still false, the page is marked afresh.

A test should pin down that a loss followed by a restore calls loadPageData exactly once, that a restore without a loss calls it zero times, and that nothing loads while resumed is false until onResume runs. It should also cover netErrorShown set to true, a subclass that declines the page reload but still gets its cart, and a failed cart fetch repeated by both the restored event and onRetry. A successful fetch should leave nothing owed.

@@ -4,7 +4,9 @@
  * handleCartAction, which calls the controller and, on success, rebinds the badge on every
  * registered tab. Subclasses supply page loading, the goods adapter, a header listener and the
  * cart icon target. Lifecycle callbacks and the cart toggle set the resumed and loginPending
- * flags, and the EventBus handlers for cart, network and login events read them.
+ * flags, and the EventBus handlers for cart, network and login events read them. A page that gave
+ * way to the no-network view, or a cart fetch that failed, is remembered and loaded again once the
+ * connection is back and the screen is in front.
  */
 package com.valvatro.minisoeshop.promotion.activity;
 
@@ -61,6 +63,23 @@
      * view.
      */
     public boolean netErrorShown;
+
+    /**
+     * The state carried by the last network event: true after a lost connection, false after a
+     * restored one and before any event. No automatic reload starts while it is true.
+     */
+    public boolean networkLost = false;
+
+    /**
+     * Set by onNetWorkError when a lost connection is passed to the error view, and cleared by
+     * startPageReload, so one dropout leads to at most one automatic page reload.
+     */
+    public boolean pageReloadPending = false;
+
+    /**
+     * True when the last cart list request failed. loadCartData clears it before each attempt.
+     */
+    public boolean cartReloadPending = false;
 
     /**
      * Filled by addTabView; updateCartTabs rebinds each entry in insertion order and does nothing
@@ -132,6 +151,15 @@
 
     public abstract void loadPageData();
 
+    /**
+     * Subclasses return false when loadPageData must not run without the user asking for it. This
+     * only concerns the automatic page reload after a dropout: onRetry still reloads the page, and
+     * a failed cart fetch is still repeated.
+     */
+    public boolean shouldReloadPageOnReconnect() {
+        return true;
+    }
+
     public abstract StorePageGoodsAdapter.OnGoodsActionListener getGoodsAdapter();
 
     public abstract OnItemClickListener getHeaderView();
@@ -198,16 +226,23 @@
     /**
      * A logged-in user with a cart cached in CartManager gets the bar filled, hidden and the tabs
      * refreshed. Without a cached cart, the list is fetched and only the tabs refresh, skipped on
-     * failure or while finishing. A logged-out user gets the tabs refreshed with null.
+     * failure or while finishing. A logged-out user gets the tabs refreshed with null. A failed
+     * fetch is remembered in cartReloadPending, so that it can be repeated later.
      */
     public final void loadCartData() {
+        // Every call is a fresh attempt; only a failed fetch below sets the flag again.
+        cartReloadPending = false;
         if (UserCache.getInstance().isLogin()) {
             CartBean data = CartManager.getInstance().getCart();
             if (data == null) {
                 cartPresenter.getCartList(new CartController.CartLoadCallback() {
                     @Override
                     public void onLoaded(boolean success, CartBean data, String errorMsg) {
-                        if (success && !isFinishing()) {
+                        if (isFinishing()) return;
+                        // After a failure the tabs keep their old count until the fetch is
+                        // repeated by reloadCartIfPending.
+                        cartReloadPending = !success;
+                        if (success) {
                             updateCartTabs(data);
                         }
                     }
@@ -354,16 +389,60 @@
 
     /**
      * A lost connection closes any open progress dialog. Either state reaches the error view while
-     * netErrorShown is false.
+     * netErrorShown is false, and a loss passed on that way also marks the page for a reload. A
+     * restored connection then starts whatever reloads are due.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkError(NetworkConnectedEvent event) {
-        if (!event.connected) {
+        networkLost = !event.connected;
+        if (networkLost) {
             dismissDialogs();
         }
         if (!netErrorShown) {
             emptyErrorView.showNoNetwork(event.connected);
-        }
+            // Only a page that gave way to the error view is reloaded. With netErrorShown true the
+            // page is left as it is.
+            if (networkLost) {
+                pageReloadPending = true;
+            }
+        }
+        // The error view already has the new state when a reload starts.
+        if (event.connected) {
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * Starts the loads that are still owed. It runs when the connection is restored and again from
+     * onResume, because a screen that is not in front keeps its flags and catches up only when the
+     * user returns to it.
+     */
+    public final void reloadAfterReconnect() {
+        if (networkLost || !resumed || isFinishing()) return;
+        if (pageReloadPending && shouldReloadPageOnReconnect()) {
+            startPageReload();
+        }
+        reloadCartIfPending();
+    }
+
+    /**
+     * Repeats the cart load only after a failed fetch. loadCartData hides the cart bar when a cart
+     * is cached, so it must not run after every dropout.
+     */
+    public final void reloadCartIfPending() {
+        if (cartReloadPending) {
+            loadCartData();
+        }
+    }
+
+    /**
+     * Shared by onRetry and the automatic reload. The flag is cleared first, so a restored
+     * connection reported during a manual retry does not load the page a second time.
+     */
+    public final void startPageReload() {
+        pageReloadPending = false;
+        showDialog();
+        loadPageData();
     }
 
     // ========== 生命周期 ==========
@@ -399,16 +478,19 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Catches up on a connection restored, or a cart fetch failed, while the screen was away.
+        reloadAfterReconnect();
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
         // A true result means the offline state is already shown, so nothing reloads. Otherwise
-        // the subclass reloads its page while a progress dialog shows.
+        // the subclass reloads its page while a progress dialog shows, and a cart fetch that
+        // failed earlier is repeated as well.
         if (!emptyErrorView.showNoNetworkIfOffline()) {
-            showDialog();
-            loadPageData();
+            startPageReload();
+            reloadCartIfPending();
         }
     }
 
